When a coupon push arrives and the user taps the popup to claim it without being logged in, nothing happens. The popup closes, no request is sent, and the user gets no message. The coupon quietly disappears from their view. A claim attempt without a stored user should get the same login prompt that the send button already shows, so the user knows why the claim did not go through.

Today updateCoupon reads the stored user and, if there is none, simply returns. Its only caller is the coupon popup's claim action, which probably dismisses the popup before it calls updateCoupon. For a logged-out user the tap closes the popup and then nothing else happens: no request, no toast, no dialog. The success and failure toasts exist only on the network path, so the no-user path is the one outcome the user never hears about. Nothing tells them they had to log in first.

The send button already handles the same situation well. Its click handler checks SPUtils.getUser, and when that returns null it builds a PromptDialog with the warning "请先登录？". The "确定" button dismisses the dialog and opens LoginActivity, and "取消" only dismisses it. A second copy of that dialog block inside updateCoupon would make the two drift apart. So I am moving the dialog into one private helper on the activity. The send button calls it in place of its inline block and keeps its early return. updateCoupon calls it before returning. The helper builds the dialog with `this` as the context and still calls IntentUtil.gotoActivity with NewMainActivity.this, so the send button behaves exactly as before: same text, same buttons, same target activity.

Another option is to remember the coupon number and claim it automatically after login. That would need a result from LoginActivity and somewhere to keep the pending id, which goes well beyond fixing a silent no-op. The user can claim again when the coupon is offered again. The goal here is only that a failed claim is never silent. The path with a logged-in user does not change at all. It still calls APIWrapper.updateCoupon with the username and coupon number and shows "领取成功" on code 0 or the server's msg otherwise.

Two examples. With no stored user and a coupon event whose id is some number, the claim tap today just closes the popup. With the new code it closes the popup and then shows the warning dialog, and confirming leads to LoginActivity. With a stored user, both versions send the same request and show the same toast. updateCoupon runs from a click listener on the main thread, so showing a dialog from it is safe. The Javadoc of updateCoupon currently says it "returns before any request is made" without a user. I will extend it to say that the login prompt is shown first. The comment above the send button stays accurate as written.

A Robolectric test can set up the activity with no stored user and post a coupon event with type "优惠券推送" on EventBus. It then performs a click on the popup's claim view and checks that a prompt dialog is showing and that no coupon request was issued. A second case should click img_send with no user and confirm that the same dialog still appears and that SendingActivity is not started.

@@ -263,19 +263,7 @@
             public void onClick(View v) {
 
                 if (SPUtils.getUser(NewMainActivity.this) == null) {
-                    PromptDialog promptDialog = new PromptDialog(NewMainActivity.this);
-                    promptDialog.showWarnAlert("请先登录？", new PromptButton("确定", new PromptButtonListener() {
-                        @Override
-                        public void onClick(PromptButton button) {
-                            promptDialog.dismiss();
-                            IntentUtil.gotoActivity(NewMainActivity.this, LoginActivity.class);
-                        }
-                    }), new PromptButton("取消", new PromptButtonListener() {
-                        @Override
-                        public void onClick(PromptButton button) {
-                            promptDialog.dismiss();
-                        }
-                    }));
+                    showLoginPrompt();
                     // Stops here so a click without a stored user never reaches SendingActivity.
                     return;
                 }
@@ -306,13 +294,34 @@
     }
 
     /**
-     * Claims a coupon by its number for the stored user. Without a stored user it returns before
-     * any request is made. A response code of 0 shows a success toast; any other code shows the
-     * server's message.
+     * Shows the warning dialog asking the user to log in first: confirming dismisses it and opens
+     * LoginActivity, cancelling only dismisses it.
+     */
+    private void showLoginPrompt() {
+        PromptDialog promptDialog = new PromptDialog(this);
+        promptDialog.showWarnAlert("请先登录？", new PromptButton("确定", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton button) {
+                promptDialog.dismiss();
+                IntentUtil.gotoActivity(NewMainActivity.this, LoginActivity.class);
+            }
+        }), new PromptButton("取消", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton button) {
+                promptDialog.dismiss();
+            }
+        }));
+    }
+
+    /**
+     * Claims a coupon by its number for the stored user. Without a stored user no request is
+     * made; the login prompt is shown instead so the claim does not fail silently. A response
+     * code of 0 shows a success toast; any other code shows the server's message.
      */
     private void updateCoupon(String conpnNo) {
         User user = SPUtils.getUser(this);
         if (user == null) {
+            showLoginPrompt();
             return;
         }
         APIWrapper.updateCoupon(user.getUsername(), conpnNo).subscribe(new SimpleObserver<CommonData<String>>(this) {
